The order tests cover redemption only through the scan path and check only the server value and the list row for the redeemed order. Nothing checks what the details screen shows when the order is opened again from the list after redeeming. Nothing checks that redeeming one order leaves another order of the same pack unredeemed. A details screen that still shows "未兑换", or a redemption that marks every order of the pack, would go unnoticed. Please cover both cases. The existing checks should stay as strict as they are.

The class builds one released pack in setUp and adds one paid order for resident res-1 on it. It keeps only the orderId, and the pack id lives in a local variable. Every question asked of the server goes through exchangeStatus(), and that method can only ask about that one orderId. The scan test does all the work inline. It encodes the payload into a 300×300 QR matrix, paints a bitmap, writes the PNG and hands it to CaptureFragment.setNextFrame. Then it walks from the list to the exchange screen to the scan screen to the details screen, clicks bt_order_details_duihuan, and waits for the details screen to finish. Only then does it assert that the server reports EXCHANGED and that the list row eventually carries EXCHANGED.

That leaves two real gaps. The first is that the details screen is only ever seen before redemption. The scan test asserts "未兑换" on the details it reaches, and then the screen closes. The first test opens the details from the list, but only for a fresh order. So a details screen that reads its status from a stale source would pass. The same goes for one that maps the redeemed status id to the wrong label. After redemption the server returns "2c3c3d56-6c55-11e7-a274-02004c4f4f50" for the order, and the list row holds the same id. If the details still printed "未兑換", every current assertion would still hold.

The second gap is scope. The redeem call is made with an order scanned from a QR payload that names one orderId. Nothing checks that only that order changes. A server or client path that redeemed by servicePackageId, or that marked every order in the list, would still leave EXCHANGED on our order. Both tests would pass. To see this, the test needs a second order on the same pack and a way to read that order's status.

So I want three things. The pack id becomes a field so more orders can be added on it. Adding an order moves into a small helper that setUp and the new test share. exchangeStatus takes the order id it asks about. The JSON sent to /order/add stays character for character as it is, with paymentType "1" and residentsAppUserId "res-1". Only where the pack id comes from changes. setUp still stores its result in orderId, and the comment saying both tests look for it becomes "the tests".

The whole scan-and-redeem walk is needed by three tests, not one. I considered copying it into each new test. That would triple thirty lines of bitmap painting and screen following, and the copies would drift. Instead the body of the current scan test becomes a private method that takes the order id. It keeps every assertion it had: the scan screen finishing, the exchange screen finishing with it, "刘建国" and "未兑換" on the details it reaches, and the details finishing after the click. The payload is built from the parameter rather than the field, so the same path could serve any order. Nothing in the checks is loosened. The original test keeps its name and calls the helper, then asserts the server status and the list row exactly as before.

The row search repeats in several places. One copy looks up the index by orderId, and another also reads exchangeStatusId from the adapter item. I pull these into two static helpers. rowOf returns Screens.row for an id. rowExchanged returns true only when that row exists and its bean carries EXCHANGED. That condition is the same as the lambda in the scan test today: row >= 0 and EXCHANGED equal to the adapter item's exchangeStatusId. The comment explaining why the row is searched again on every check stays next to the wait that uses it. The first test's wait and tap use rowOf too. Its behaviour is unchanged, since rowOf is the same call with the same predicate.

The first new test redeems the order through the helper. It waits until the list row reports EXCHANGED, which also tells me the list has reloaded. Then it taps that row and follows the list to the details. Screen.follow(list) was already used once in that run, to reach the exchange screen. It probably returns the next activity started from the list, so the tap's details screen should be the one returned. It then waits for "刘建国", as the first test does, so the content has loaded before any status is read. It asserts "已兑換" is shown and "未兑換" is not. It also asserts the redeem button is GONE. The first test shows that the list path hides that button for a fresh order, and it must stay hidden for a redeemed one too.

The negative assertion needs a little care. If Screen.shows matches substrings, "已兑換" and "未兑換" still differ in their first character, so neither contains the other. Checking both directions means the test fails if the screen shows both labels. It also fails if the screen keeps the old one and adds the new one, not only if it shows the wrong one.

The second new test adds another order on the same pack before anything is redeemed. It reads that order's current exchange status from the server. I don't hard-code an "unredeemed" id, because nothing in this class states one. Instead I assert that the fresh order's status is not EXCHANGED. Then I assert that, after redeeming the first order, the second order's status is exactly what it was before. It also checks that the first order did become EXCHANGED, so a no-op redemption cannot pass this test.

On the list side, the second order was added after OrderListActivity was started in setUp. So it may not be in the adapter at first. Waiting for the first order's row to become EXCHANGED forces a reload. After that the second order should be present, and the test asserts that its row index is at least zero and that it is not exchanged. If the list did not reload, the wait would time out anyway, so the presence check is not racing a stale adapter.

Take an example. setUp creates the pack with a name like "订单服务包" plus a suffix of up to five digits, and adds order A. The second test adds order B on the same pack and reads some status s for B. s must not be "2c3c3d56-…4f50". Under the present code, a redemption that marked both A and B passes the scan test, because A reads EXCHANGED and A's row reads EXCHANGED. The new test instead sees B's status change from s to EXCHANGED, and the assertEquals(before, …) fails. For the details case, under the present code a screen that still printed "未兑換" for A after redemption is never opened, so nothing fails. The new test opens A again from the list and fails on the assertFalse.

The header comment at the top of the class states that there are two tests and what "the other" does. That becomes false, so I rewrite its last sentences. They now say that the remaining tests redeem an order by QR code, and that they check the server, the list row, the details opened again, and a second order of the pack. assertFalse needs a static import next to the others. No other import changes, because the QR classes, Bitmap, File and FileOutputStream are all still used by the helper.

Nothing outside the class depends on its members. They are all private except setUp, tearDown and the test methods, and the existing test method names stay. Screens, Screen, Wait, Routing and Session are used only as they are used today: pack, row, tapRow, follow, click, shows, start, closeAll, until, call and login. No new harness call is assumed.

@@ -2,9 +2,10 @@
  * Checks paid orders of the shared doctor from the order list. setUp creates a released pack with
  * a name made unique from nanoTime, adds a paid order for it for resident res-1, and opens
  * OrderListActivity; tearDown closes every screen Screen opened. One test opens that order from
- * the list and checks the buyer, status, payment and map intent. The other turns the order into a
- * QR code, scans it through the exchange screens and redeems it, then checks the server's exchange
- * status and the list row.
+ * the list and checks the buyer, status, payment and map intent. The others turn an order into a
+ * QR code, scan it through the exchange screens and redeem it, then check the server's exchange
+ * status, the list row, the details opened again from the list, and that a second order of the
+ * same pack stays unredeemed.
  */
 package com.gallazo.doctor.pack;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
      */
     private static final String EXCHANGED = "2c3c3d56-6c55-11e7-a274-02004c4f4f50";
     private R_LoginBean doctor;
+    private String pack;
     private String orderId;
     private OrderListActivity list;
 
@@ -60,10 +63,9 @@
         doctor = Session.login(Session.DOCTOR);
         // nanoTime % 100000 adds a suffix of up to five digits, so packs from repeated runs differ
         // by name.
-        String pack = Screens.pack(doctor.appUserId, "订单服务包" + System.nanoTime() % 100000, true);
-        // The orderId returned here is what both tests look for in the list and on the server.
-        orderId = Routing.call("/order/add", "{\"servicePackageId\":\"" + pack + "\",\"residentsAppUserId\":\"res-1\",\"paymentType\":\"1\"}")
-                .getAsJsonObject("detail").get("orderId").getAsString();
+        pack = Screens.pack(doctor.appUserId, "订单服务包" + System.nanoTime() % 100000, true);
+        // The orderId returned here is what the tests look for in the list and on the server.
+        orderId = addOrder();
         list = Screen.start(OrderListActivity.class, null);
     }
 
@@ -72,8 +74,25 @@
         Screen.closeAll();
     }
 
-    private String exchangeStatus() throws Exception {
-        return Routing.call("/order/" + orderId + "/get", null).getAsJsonObject("detail").get("exchangeStatusId").getAsString();
+    /** Adds a paid order for res-1 on this test's pack and returns its orderId. */
+    private String addOrder() throws Exception {
+        return Routing.call("/order/add", "{\"servicePackageId\":\"" + pack + "\",\"residentsAppUserId\":\"res-1\",\"paymentType\":\"1\"}")
+                .getAsJsonObject("detail").get("orderId").getAsString();
+    }
+
+    private String exchangeStatus(String id) throws Exception {
+        return Routing.call("/order/" + id + "/get", null).getAsJsonObject("detail").get("exchangeStatusId").getAsString();
+    }
+
+    /** The list position of the order with this id, or -1 while it is not shown. */
+    private static int rowOf(ListView lv, String id) {
+        return Screens.<OrderBean>row(lv, o -> id.equals(o.orderId));
+    }
+
+    /** Whether the list shows the order with this id and its row carries the redeemed status. */
+    private static boolean rowExchanged(ListView lv, String id) {
+        int row = rowOf(lv, id);
+        return row >= 0 && EXCHANGED.equals(((OrderBean) lv.getAdapter().getItem(row)).exchangeStatusId);
     }
 
     @Test
@@ -81,8 +100,8 @@
         ListView lv = (ListView) list.findViewById(R.id.lv);
         // Screens.row returns -1 until a row with this orderId appears, including while the
         // adapter is still unset.
-        Wait.until(() -> Screens.<OrderBean>row(lv, o -> orderId.equals(o.orderId)) >= 0);
-        Screen.tapRow(lv, Screens.<OrderBean>row(lv, o -> orderId.equals(o.orderId)));
+        Wait.until(() -> rowOf(lv, orderId) >= 0);
+        Screen.tapRow(lv, rowOf(lv, orderId));
         OrderDetailsActivity details = Screen.follow(list);
         Wait.until(() -> Screen.shows(details, "刘建国"));
         assertTrue(Screen.shows(details, "支付完成"));
@@ -101,10 +120,13 @@
         assertEquals(39.9575, map.getDoubleExtra("pointLatitude", 0), 1e-6);
     }
 
-    @Test
-    public void scanningOrderQrCodeAndExchangingRedeemsIt() throws Exception {
+    /**
+     * Scans a QR code naming the order with this id through the exchange screens, checks the
+     * details it reaches, and redeems it; returns once the details screen is finishing.
+     */
+    private void redeemByScan(String id) throws Exception {
         // Encodes a small JSON naming this order into a 300×300 QR bit matrix.
-        BitMatrix m = new QRCodeWriter().encode("{\"from\":\"xinyi\",\"orderId\":\"" + orderId + "\"}", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode("{\"from\":\"xinyi\",\"orderId\":\"" + id + "\"}", BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             // Each set module becomes opaque black and every other pixel opaque white.
@@ -132,14 +154,49 @@
 
         Screen.click(details.findViewById(R.id.bt_order_details_duihuan));
         Wait.until(details::isFinishing);
+    }
+
+    @Test
+    public void scanningOrderQrCodeAndExchangingRedeemsIt() throws Exception {
+        redeemByScan(orderId);
         // Redeeming must change the order's status on the server.
-        assertEquals(EXCHANGED, exchangeStatus());
+        assertEquals(EXCHANGED, exchangeStatus(orderId));
         ListView lv = (ListView) list.findViewById(R.id.lv);
         // The row is searched again on every check, since its position may change when the list
         // reloads.
-        Wait.until(() -> {
-            int row = Screens.<OrderBean>row(lv, o -> orderId.equals(o.orderId));
-            return row >= 0 && EXCHANGED.equals(((OrderBean) lv.getAdapter().getItem(row)).exchangeStatusId);
-        });
+        Wait.until(() -> rowExchanged(lv, orderId));
+    }
+
+    @Test
+    public void redeemedOrderOpenedAgainFromListShowsItExchanged() throws Exception {
+        redeemByScan(orderId);
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        Wait.until(() -> rowExchanged(lv, orderId));
+        Screen.tapRow(lv, rowOf(lv, orderId));
+        OrderDetailsActivity details = Screen.follow(list);
+        Wait.until(() -> Screen.shows(details, "刘建国"));
+        // Once redeemed, the details must show the new status and no longer the old one.
+        assertTrue(Screen.shows(details, "已兑换"));
+        assertFalse(Screen.shows(details, "未兑换"));
+        assertEquals(View.GONE, details.findViewById(R.id.bt_order_details_duihuan).getVisibility());
+    }
+
+    @Test
+    public void redeemingOneOrderLeavesAnotherOrderOfThePackUnredeemed() throws Exception {
+        String other = addOrder();
+        String before = exchangeStatus(other);
+        assertFalse(EXCHANGED.equals(before));
+
+        redeemByScan(orderId);
+        assertEquals(EXCHANGED, exchangeStatus(orderId));
+        // Only the scanned order may change; the other order of the same pack keeps its status.
+        assertEquals(before, exchangeStatus(other));
+
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // The redeemed row turning EXCHANGED means the list has reloaded, so the other order,
+        // added after the list was opened, is in it by then.
+        Wait.until(() -> rowExchanged(lv, orderId));
+        assertTrue(rowOf(lv, other) >= 0);
+        assertFalse(rowExchanged(lv, other));
     }
 }
